The account screen tests fill text fields with the same cast-find-set pattern over and over: seven times in the registration test and again in the reset and login form helpers. This clutter hides which field gets which value. Field filling should read as one short call per field.

Every text entry in these tests is written out as a cast of findViewById to EditText followed by setText. The registration test alone does this seven times, for the phone twice, then the name, email, password and code twice. askReset repeats the pattern three times on the forgotten-password screen and logIn twice on the login screen. Each line is long and mostly boilerplate. The part that matters, which id gets which text, sits in the middle of the cast and the find call. That makes the registration sequence hard to scan, and any new field means writing the same cast again.

I will add one small static helper that takes the screen, the view id and the text, and does the cast and setText in one place. I am typing the screen parameter as Activity because LoginActivity, RegisterActivity and ForgetPswActivity all get findViewById from it, which needs the android.app.Activity import. I thought about a higher-level helper that fills the whole registration form, but only one test fills that form, and its order matters: the wrong code goes in, the button is clicked, then the right code goes in. A per-field helper keeps that sequence readable without hiding it. The CheckBox line stays as it is, since it is the only checkbox and calls setChecked, not setText.

Behaviour does not change. For example, type(register, R.id.register_phone_edit, "12345") sets the same text on the same field as the present cast line, so the format toast "手机号码格式不正确" still follows the click. In logIn, type(login, R.id.login_name_edit, name) followed by the password field and the click behaves exactly as the two cast lines do today. The names of askReset and logIn, and their signatures, stay the same, so the other tests that use them are unaffected.

No assertion is touched. All the waits on toasts, finishing and current-user changes stay in place, so every test checks exactly what it checked before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -93,27 +94,27 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_phone_edit)).setText("12345");
+        type(register, R.id.register_phone_edit, "12345");
         // A five-digit number is refused with the format toast.
         register.findViewById(R.id.register_code_btn).performClick();
         StubServers.animateUntil(() -> "手机号码格式不正确".equals(StubServers.toast()));
         String phone = Accounts.newPhone();
-        ((EditText) register.findViewById(R.id.register_phone_edit)).setText(phone);
+        type(register, R.id.register_phone_edit, phone);
         register.findViewById(R.id.register_code_btn).performClick();
         String code = StubServers.smsCode(phone);
         // Once the code request goes out, the button's text turns into a countdown ending in
         // 秒后重新获取.
         StubServers.animateUntil(() -> StubServers.texts(register.findViewById(R.id.register_code_btn)).get(0).endsWith("秒后重新获取"));
-        ((EditText) register.findViewById(R.id.register_name_edit)).setText("u" + phone);
-        ((EditText) register.findViewById(R.id.register_email_edit)).setText("u@example.com");
-        ((EditText) register.findViewById(R.id.register_psw_edit)).setText("secret1");
+        type(register, R.id.register_name_edit, "u" + phone);
+        type(register, R.id.register_email_edit, "u@example.com");
+        type(register, R.id.register_psw_edit, "secret1");
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        ((EditText) register.findViewById(R.id.register_code_edit)).setText("12345");
+        type(register, R.id.register_code_edit, "12345");
         // The code 12345 does not match the one sent, so registering fails with LeanCloud's
         // message. The real code then succeeds.
         register.findViewById(R.id.register_btn).performClick();
         StubServers.animateUntil(() -> "Invalid SMS code.".equals(StubServers.toast()));
-        ((EditText) register.findViewById(R.id.register_code_edit)).setText(code);
+        type(register, R.id.register_code_edit, code);
         register.findViewById(R.id.register_btn).performClick();
         StubServers.animateUntil(register::isFinishing);
         // Result code 100 is what the register screen sets when registration succeeds.
@@ -175,19 +176,24 @@
     /** Fills the forgotten-password form with the SMS code sent to the phone and a new password, and sends it. */
     private static ForgetPswActivity askReset(String phone, String password) throws Exception {
         ForgetPswActivity page = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.register_name_edit)).setText(phone);
+        type(page, R.id.register_name_edit, phone);
         // The code is requested first; smsCode then reads the code for that phone into the form.
         page.findViewById(R.id.register_code_btn).performClick();
-        ((EditText) page.findViewById(R.id.register_code_edit)).setText(StubServers.smsCode(phone));
-        ((EditText) page.findViewById(R.id.register_psw_edit)).setText(password);
+        type(page, R.id.register_code_edit, StubServers.smsCode(phone));
+        type(page, R.id.register_psw_edit, password);
         page.findViewById(R.id.register_btn).performClick();
         return page;
     }
 
     private static void logIn(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.login_name_edit)).setText(name);
-        ((EditText) login.findViewById(R.id.login_psw_edit)).setText(password);
+        type(login, R.id.login_name_edit, name);
+        type(login, R.id.login_psw_edit, password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static String login(String phone, String password) {
